When the reverse-geocoding reply carries a province, city or district as JSON null or as an empty string, the callback gets the text "null" or "" in that slot. Callers should get null for such values, just as they do for a missing field.

Each of the three fields is read the same way today. The code checks `addressComponent.has(...)`, calls `getString`, then checks for `!= null` before it strips the suffix and stores the value. `has` is true for a key whose value is JSON null, and org.json's `getString` turns that null into the four-character text "null". So `{"province":null}` ends up as `address[0] = "null"`. The `!= null` check never catches this, because `getString` does not return null for a key that is present. An empty district likewise gives `address[2] = ""` instead of null. The existing comment even says an empty string is kept as is. A caller that treats null as unknown will then show or match a blank or "null" name.

I want to keep the structure and treat null, absent and empty the same way. `isNull` is true both when the key is missing and when its value is JSON null, so it can replace `has` directly. Once `getString` has run, the result is a real string, so the useless `!= null` check becomes a `length() > 0` check. I considered `optString` with a fallback. It still turns JSON null into "null" on some org.json versions and would need the same empty check anyway, so `isNull` is clearer. I considered folding the three blocks into one helper, but that changes far more than this fix needs.

All three fields need the same change: province, city and district. The province comment that says an empty string is kept must be corrected. The suffix stripping is untouched, so "广东省" still gives "广东" and "北京市" gives "北京". One edge case stays: a value that is only the suffix, like "区", still becomes "" after stripping. That is the existing behaviour for real names, and I leave it alone. A test should feed `{"status":0,"result":{"addressComponent":{"province":"广东省","city":"深圳市","district":""}}}` and expect `{"广东","深圳",null}`. Today that reply gives `{"广东","深圳",""}`. A second test should send `"city":null` and expect null in slot 1 instead of "null".

@@ -73,13 +73,15 @@
 							JSONObject addressComponent = resultJOb
 									.getJSONObject("addressComponent");
 							if (addressComponent != null) {
-								if (addressComponent.has("province")) {
+								// isNull is true for an absent key and for a JSON null, which
+								// getString would otherwise turn into the text "null".
+								if (!addressComponent.isNull("province")) {
 									String province = addressComponent
 											.getString("province");
-									if (province != null) {
+									if (province.length() > 0) {
 										// Exactly one trailing character is removed, e.g. 广东省
-										// becomes 广东 and 北京市 becomes 北京; an empty string fails
-										// endsWith and is kept as is.
+										// becomes 广东 and 北京市 becomes 北京; a JSON null or an
+										// empty string leaves the slot null.
 										if (province.endsWith("省")
 												|| province.endsWith("市")) {
 											province = province.substring(0,
@@ -88,10 +90,10 @@
 										address[0] = province;
 									}
 								}
-								if (addressComponent.has("city")) {
+								if (!addressComponent.isNull("city")) {
 									String city = addressComponent
 											.getString("city");
-									if (city != null) {
+									if (city.length() > 0) {
 										if (city.endsWith("市")
 												|| city.endsWith("省")) {
 											city = city.substring(0,
@@ -100,10 +102,10 @@
 										address[1] = city;
 									}
 								}
-								if (addressComponent.has("district")) {
+								if (!addressComponent.isNull("district")) {
 									String district = addressComponent
 											.getString("district");
-									if (district != null) {
+									if (district.length() > 0) {
 										// Only 区 is stripped here, so a district whose name ends
 										// in any other character is kept whole.
 										if (district.endsWith("区")) {
